Joint markers are drawn for every stored joint, however far it is from the camera. A joint hundreds of blocks away still costs a quad every frame and shows up as a speck. A joint the player is standing inside fills much of the view with a flat 1.5-block sheet. Markers should fade out smoothly as they get very close to the camera or as they approach a sensible maximum distance, and should not be drawn at all beyond either limit. This should work the same for world-level joints and for joints on moving sub-levels.

Right now `renderJoints` treats every joint alike. For each entry in the map it pushes the pose stack and copies the shared transform. It translates to the joint position, rotates +Z onto the axis, multiplies the result onto the stack, draws the textured quad and pops. Nothing looks at where the joint sits relative to the camera. The only alpha the quad gets is the joint colour's own alpha channel, scaled from 0–255 to 0–1. It is passed as the last colour value to `CircleRenderer.drawTexturedQuad`.

That has two visible costs. At a distance, every joint in the client's component is drawn no matter how far off it is, each one a separate push, matrix multiply and quad. Up close, the quad runs from -0.75 to 0.75 on both sides of the joint centre. When the camera is inside or right next to a joint, that 1.5-block plane can cover a large part of the screen and hide what the player is working on.

The useful observation is that the matrix already holds the joint's distance. The shared `transform` starts as a translation by the negated camera position. For a sub-level it is then multiplied by the interpolated pose. The per-joint copy is then translated by `pos`. After that translation, the translation column of `myTransform` is the joint centre in camera-relative world space, with the sub-level pose included. The rotation that follows does not move that column. So `myTransform.getTranslation(new Vector3d()).length()` gives the camera distance directly. I do not need to transform `pos` by hand, and the `null` world-level group and the sub-level case need no separate handling.

I could measure distance in the sub-level's local frame, or compare `pos` to the camera position before the transform is built. Both would be wrong for sub-levels, since `pos` is local to the pose there. Reading the distance after the translation is the one place where both cases agree, so the check goes there.

For the shape of the falloff I want one multiplier per joint. It is 1 across the normal working range and ramps linearly to 0 at both ends. Near the camera it rises from 0 at half a block to 1 at two blocks. Far away it falls from 1 at 48 blocks to 0 at 64. I will keep these as four private constants at the top of the class, so the ranges are easy to tune. A single helper, `distanceFade`, computes the near ramp and the far ramp, takes the smaller of the two, and clamps to [0, 1]. Taking the minimum means the two ramps never need special-casing against each other. In the middle both ramps exceed 1, and the clamp brings the result back to exactly 1.

The multiplier is applied only to the alpha: the colour's alpha over 255, times the fade. Red, green and blue stay as they are, so a fading joint keeps its hue and only becomes more transparent. A joint whose colour alpha is already 0 is still drawn as before when it is in range. That behaviour is not touched.

When the fade comes out at 0 or below, the joint is skipped with `continue`. Skipping has a consequence for the pose stack. Today `matrices.method_22903()` is the first thing in the loop body. If I left it there, a `continue` would skip the matching `method_22909()` and leave the caller's stack unbalanced for every culled joint. So the push moves down to just after the fade check, still before the rotation and the `method_34425` multiply.

Moving the push is safe. `myTransform` is a standalone `Matrix4d`, and nothing touches `matrices` between the old and new push positions. Every joint that is drawn still pushes exactly once and pops exactly once. I will reword the pop comment to say that skipped joints never push.

A few worked values, with the ranges above. A joint 10 blocks from the camera gives a near ramp of (10 − 0.5) / 1.5 ≈ 6.3 and a far ramp of (64 − 10) / 16 = 3.375. The minimum is clamped to 1, so it is drawn exactly as today. At 56 blocks the far ramp is (64 − 56) / 16 = 0.5 and is the smaller, so a joint with colour alpha 255 is drawn at alpha 0.5 instead of 1.0. At 100 blocks the far ramp is negative, the fade is 0, and the joint is skipped: no push, no quad. Up close, a joint 1.25 blocks away gives a near ramp of 0.75 / 1.5 = 0.5, so it is half transparent. One 0.3 blocks away gives a negative near ramp and is skipped, where the present code draws it at full alpha in the player's face.

Edge cases are few. Exactly at 64 blocks the far ramp is 0 and the joint is skipped. Exactly at 0.5 blocks the near ramp is 0 and it is skipped too, so both limits are exclusive for drawing. Distance is measured to the joint centre, not to the nearest corner of the quad. A quad straddling 64 blocks therefore disappears as a whole rather than being clipped, but at that point it is nearly transparent anyway. The sub-level pose lerp by `delta` happens before the distance is read, so the fade follows the smoothed position and should not flicker between ticks on a moving sub-level.

Nothing outside this class needs to change. `render` keeps its signature and is still registered for `WorldRenderEvents.AFTER_ENTITIES` as a method reference taking only the context. It still hands each sub-level's map and then the `Optional.empty()` group to `renderJoints`, which stays private. I will also extend the class header comment to say that markers fade near and far and are culled past either limit. Without that, it would only describe the old draw-everything behaviour.

For testing, `distanceFade` is the piece worth pinning down. It should return 1 between 2 and 48 blocks, 0.5 at 1.25 and at 56, and 0 at or below 0.5 and at or above 64. A render-side check should confirm that the pose stack depth after `renderJoints` equals the depth before, with a mix of in-range and culled joints. A third check should confirm that a sub-level translated 100 blocks from the camera draws none of its joints, even when their local `pos` values are near the origin.

@@ -3,7 +3,8 @@
  * each sub-level in the manager's container, then the world-level group, and hands each joint map
  * to renderJoints with the partial tick. renderJoints builds a camera-relative matrix and, for
  * sub-levels, adds the pose interpolated between last tick and this one. It then places and turns
- * one quad per joint to face along its axis, tinted by the joint's ARGB colour.
+ * one quad per joint to face along its axis, tinted by the joint's ARGB colour. Joints are faded
+ * out as they get very close to or far from the camera, and not drawn at all past either limit.
  */
 package mivorix.magemech.render;
 
@@ -34,6 +35,18 @@
 
 @Environment(EnvType.CLIENT)
 public class JointRenderer {
+    // Joints nearer the camera than this are not drawn, so a quad never sits right in the view.
+    private static final double NEAR_CULL_DISTANCE = 0.5;
+
+    // Between the near cull distance and this one, alpha rises linearly from 0 to full.
+    private static final double NEAR_FADE_DISTANCE = 2.0;
+
+    // Beyond this distance alpha starts falling linearly towards 0.
+    private static final double FAR_FADE_DISTANCE = 48.0;
+
+    // Joints at or beyond this distance from the camera are not drawn at all.
+    private static final double MAX_RENDER_DISTANCE = 64.0;
+
     public static void render(WorldRenderContext worldRenderContext) {
         // This uses the client world's joint component; its jointManager must already be assigned.
         var jointsComponent = ModComponents.JOINTS.get(worldRenderContext.world());
@@ -71,8 +84,6 @@
         }
 
         for (var joint : joints.values()) {
-            matrices.method_22903();
-
             var pos = joint.pos();
             var axis = joint.axis();
 
@@ -83,6 +94,20 @@
             var color = joint.color();
 
             myTransform.translate(pos.x(), pos.y(), pos.z());
+
+            // After the translation the matrix's translation column is the joint centre relative
+            // to the camera, with any sub-level pose already applied, so its length is the
+            // joint's distance from the camera.
+            double distance = myTransform.getTranslation(new Vector3d()).length();
+            float fade = distanceFade(distance);
+
+            // Fully faded joints are skipped before anything is pushed, so the pose stack stays
+            // balanced.
+            if (fade <= 0f) {
+                continue;
+            }
+
+            matrices.method_22903();
 
             // This rotation takes the quad's +Z normal onto the joint axis, so the quad lies
             // across the axis.
@@ -95,16 +120,27 @@
             matrices.method_34425(new Matrix4f().set(myTransform));
 
             // Draws a 1.5-block square centred on the joint, from -0.75 to 0.75 on both sides.
-            // Each 0–255 colour channel is scaled to 0–1.
+            // Each 0–255 colour channel is scaled to 0–1, and the alpha is further multiplied by
+            // the distance fade.
             CircleRenderer.drawTexturedQuad(
                     matrices, vertexConsumers, MagiciansMechanisms.id("fragment/joint/revolute_world"),
                     -0.75f, 0.75f, -0.75f, 0.75f, 0.03125f, class_5253.class_5254.method_27765(color) / 255f,
                     class_5253.class_5254.method_27766(color) / 255f, class_5253.class_5254.method_27767(color) / 255f,
-                    class_5253.class_5254.method_27762(color) / 255f, false);
+                    class_5253.class_5254.method_27762(color) / 255f * fade, false);
 
             // Pops the entry pushed for this joint, so the next joint starts from the caller's
-            // stack.
+            // stack. Skipped joints never push, so every push here has its pop.
             matrices.method_22909();
         }
     }
+
+    // Maps a camera distance to an alpha multiplier: 0 up to the near cull distance, rising to 1
+    // at the near fade distance, 1 until the far fade distance, then falling to 0 at the render
+    // distance. For example, a joint 56 blocks away is drawn at half its alpha.
+    private static float distanceFade(double distance) {
+        double near = (distance - NEAR_CULL_DISTANCE) / (NEAR_FADE_DISTANCE - NEAR_CULL_DISTANCE);
+        double far = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FAR_FADE_DISTANCE);
+
+        return (float) Math.max(0.0, Math.min(1.0, Math.min(near, far)));
+    }
 }
